Opening an order from the Orders tab can pick a label that is hidden on screen, so a test can pass through a row no user could touch. Only visible orders should be opened, and a missing one should fail by naming the order.

openPage switches the home screen to its third tab, settles, and asks find for the order's name. From the result it climbs to the first clickable ancestor and treats that as the order's row. find compares only the text of each TextView and never looks at visibility, which its own comment admits. The row is presumably then clicked in code, and performClick runs a listener whether or not the view is shown. An order list that leaves a row hidden would therefore still let the test carry on as if a user had opened it.

Take a tree where a GONE container holds a label "A" and a visible row after it holds another "A". Under the present lines the depth-first walk returns the hidden label, and the climb starts from there. With visibility checked at the top of find, the hidden container yields null, the loop goes on to its sibling and the label in the visible row is returned. If only the hidden "A" exists, the present search still returns it, while the new one returns null.

I check getVisibility on each view as the recursion enters it. The search starts at the decor view, so every ancestor of a match has passed the same check, and a label that is itself VISIBLE inside a hidden parent is never reached. Checking only the matched TextView would miss that case. Filtering the result in openPage would be too late, because the first hidden match would already have ended the search before a visible one was reached.

The stricter search makes null a more likely answer, and the loop in openPage would turn that into a bare NullPointerException at isClickable. So openPage throws an AssertionError with the order's name and the texts Harness reports for the home screen. Visibility says nothing about scrolling, so a row laid out beyond the edge still matches as it does today. The case to pin down is a hidden label ahead of a shown one with the same text. It still has to be checked that no existing test depends on a hidden row.

@@ -70,7 +70,12 @@
         MainActivity home = Harness.home();
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         Harness.settle();
-        View row = find(home.getWindow().getDecorView(), order.get("name").getAsString());
+        String name = order.get("name").getAsString();
+        View row = find(home.getWindow().getDecorView(), name);
+        // An order that is missing or hidden on the tab cannot be opened by a user either.
+        if (row == null) {
+            throw new AssertionError("no order " + name + " among " + Harness.texts(home));
+        }
         // Climbs from the matched text to its first clickable ancestor, which is the order's row.
         while (!row.isClickable()) {
             row = (View) row.getParent();
@@ -119,10 +124,16 @@
     }
 
     /**
-     * Depth-first search for the first TextView with exactly this text. Unlike a shown-only search
-     * it also matches hidden views, and it returns null when nothing matches.
+     * Depth-first search for the first TextView with exactly this text that is not hidden. A view
+     * that is hidden itself, or lies inside a hidden one, never matches, because performClick
+     * would work on it although a user could not tap it. Returns null when nothing matches.
      */
     private static View find(View view, String text) {
+        // A hidden container is skipped with everything in it, so the search goes on to a shown
+        // view with the same text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
